The exit dialog can crash the game screen when the back key is pressed. It trusts the saved EXIT_AD_COUNT index, which may no longer fit the list of advertised apps (for example after that list gets shorter in an update). It also assumes every advertised package has a matching icon. A blank package entry is shown as an ad, and tapping an ad crashes if no app can open the store link. Whatever state the saved index or the ad tables are in, pressing back should always open the exit dialog. Tapping an ad must never take the game down.

The back method pauses the engine, builds the exit dialog and then looks for an advertised app to show. It reads EXIT_AD_COUNT from PreferenceStore and unboxes it straight into adCount. It then loops packageNames.length times, starting with packageNames[adCount]. Nothing checks that the stored number is a valid index before the first array access. If the saved value is 4 and packageNames holds three entries, the first pass throws ArrayIndexOutOfBoundsException, and onBackPressed, which only calls back(null), takes the activity down. A negative stored value fails the same way. The stored value is only rewritten after a successful hit, so once a bad number is saved, every later back press crashes at the same spot.

Why could the number be out of range? The code itself only ever stores values below packageNames.length, or 0. But the saved value outlives the array. The advertised list comes from ExitAdConfig, which is compiled into the app, while the preference sits in saved data. When a later build ships a shorter list, the old index stays behind. That is the main invalid input I want to survive.

The second weak spot is the parallel array. After a hit, the dialog calls setImageResource(iconIds[adCount]). The loop is bounded by packageNames alone, so if iconIds is shorter than packageNames, any hit past the end of iconIds throws. Take three package names and two icons, with the first two apps installed. The search lands on index 2 and then fails on iconIds[2]. Only indexes that exist in both arrays are usable for an ad, so I want one count that is the smaller of the two lengths. Both the search loop and the wrap-around should use that count.

Third, a blank package entry is treated as a real app. getPackageInfo on an empty or whitespace name throws NameNotFoundException, so the loop reports it as "not installed" and shows it. Its icon then leads to a store page with an empty id. Skipping such entries is cheap. The loop still advances past them and wraps the same way, so skipping never changes how many entries are visited.

Fourth, the ad click handler. When com.android.vending is present it builds a market URI, and otherwise the web URL. Either way it calls startActivity with no guard. A device can have the store package installed but disabled, or have no browser at all. Then startActivity throws ActivityNotFoundException inside a click listener, which is a crash. I want the market link tried first, as today. If nothing handles it, the web link should be tried next. If that also fails, a short Toast should tell the user. Toast is already used in this class for the connection-failure message, so it fits the existing style.

For the stored index, I prefer a small helper over inline checks. It reads the preference as a plain Object and accepts it only if it is an Integer within 0 and the usable count. Otherwise it returns 0. Reading it as Object also covers the case where the stored value is missing or of another type. PreferenceStore probably fills in a default for known keys, but the unboxing cast would throw on null, and this way costs nothing. Restarting at 0 matches what the code already does when the index wraps, so the rotation simply begins again from the first app.

I considered clamping a too-large index to the last slot, or taking it modulo the length. Clamping would always favour the last app after a list shrinks. Modulo gives a fairly arbitrary start for negative values. Resetting to 0 is the same choice the code makes after storing past the end, so it is the least surprising. I also considered rewriting EXIT_AD_COUNT to 0 as soon as it is found invalid. I don't, because the code only writes the preference after a hit. An invalid value that is never overwritten still reads as 0 every time, so the behaviour is correct without adding a new write. The next hit overwrites it anyway.

For the usable count, the loop bound, the wrap test and the store-after-hit test all switch from packageNames.length to the smaller of packageNames.length and iconIds.length. When the two arrays are the same length, which is the normal case, every one of those comparisons gives the same result as today. The search order, the stored values and the shown icon are identical for correct data. The comment describing the order (three packages, a stored count of 2, visited as 2, 0, 1) still holds, and so does the one about storing 0 after the ad at index 2. I only reword them to say "usable" packages and to mention blank entries.

The click handler body moves into a method beside back. Nesting two fallbacks and a Toast inside an anonymous listener inside an already long method would be hard to read. The listener then just hands over the package name it already captures as final. The URL choice stays as it is: the market prefix when the package manager knows com.android.vending, and the existing web address otherwise. The intent keeps the same ACTION_VIEW action and the NEW_TASK and NEW_DOCUMENT flags. A second small method starts the intent, returns true on success, and catches only ActivityNotFoundException. I deliberately do not widen that catch, so other failures behave exactly as now. The web fallback runs only when the first attempt was the market link, so the same web URL is never tried twice. The new method starts the activity from the screen itself, while the old listener used a Context variable set to the same screen, so the call is the same.

This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. Nothing visible to other classes changes. back keeps its signature, the fields are untouched, and the exit-confirm, cancel and dismiss logic is not touched at all. Callers such as the test that calls onBackPressed keep working, and with valid data they see the same dialog.

Some edge cases to check. If either array is empty, the usable count is 0, the helper returns 0 without touching an array, the loop does not run, gotAd stays false, and the dialog opens with the layout's default image, as it does today when every app is installed. If every usable entry is installed or blank, adCount returns to where it started and the preference is left alone, same as now. A stored value equal to the usable count, say 3 with three usable slots, is rejected by the upper bound and treated as 0.

Two examples. With packageNames and iconIds both holding three entries, a stored count of 5, and none of the apps installed: today packageNames[5] throws and the screen crashes. After the change the helper returns 0, index 0 is shown, and 1 is stored. With three package names and two icons, a stored count of 2 and nothing installed: today index 2 is found and iconIds[2] throws. After the change the usable count is 2, the stored 2 is out of range, the search starts at 0, index 0 is shown, and 1 is stored.

A test should seed EXIT_AD_COUNT with an out-of-range value, such as the array length or -1, press back, and check that the dialog shows and that the stored count becomes 1 when the first app is not installed. Another case should seed a non-Integer value. For the click path, a test could use a device setup with no handler for the view intent and check that no exception escapes the listener and that the Toast appears. A regression check with a valid stored index should confirm that the rotation order and stored values are unchanged.

@@ -11,6 +11,7 @@
 package com.renlazo.unlockthelock;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,6 +195,31 @@
     }
 
     /**
+     * Number of advertised apps the exit dialog can show. An ad needs both a package name and an
+     * icon, so only the indexes that packageNames and iconIds share are used.
+     */
+    private int usableAdSlotCount() {
+        return Math.min(packageNames.length, iconIds.length);
+    }
+
+    /**
+     * Reads EXIT_AD_COUNT as the start of the ad search. A value that is not an Integer, or lies
+     * outside 0 and adSlots, as can happen after the list of advertised apps gets shorter, starts
+     * the search at 0.
+     */
+    private int storedAdStartIndex(int adSlots) {
+        Object stored = PreferenceStore.get("EXIT_AD_COUNT", this);
+        if (!(stored instanceof Integer)) {
+            return 0;
+        }
+        int index = (Integer) stored;
+        if (index < 0 || index >= adSlots) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Pauses the engine and shows the exit dialog, and onBackPressed also comes here.
      * exitConfirmed is reset to false on each call. The no button sets it to true and finishes the
      * screen, while the yes button only dismisses the dialog.
@@ -250,33 +276,40 @@
         });
 
         // EXIT_AD_COUNT holds the index where the search for an ad app starts. After a hit it is
-        // moved past the app that was shown.
-        int adCount = (Integer) PreferenceStore.get("EXIT_AD_COUNT",
-                this);
+        // moved past the app that was shown. Only indexes that have both a package name and an
+        // icon are used, and a stored start outside them begins the search at 0.
+        int adSlots = usableAdSlotCount();
+        int adCount = storedAdStartIndex(adSlots);
 
         // look for the next advertised app that is not installed yet
         boolean gotAd = false;
-        // Checks each advertised package at most once, starting at the stored EXIT_AD_COUNT and
-        // wrapping to 0. With 3 packages and a stored count of 2, the order is 2, 0, 1. If every
-        // package is installed, adCount ends back where it started and gotAd stays false.
-        for (int c = 0; c < packageNames.length; c++) {
+        // Checks each usable advertised package at most once, starting at the stored EXIT_AD_COUNT
+        // and wrapping to 0. With 3 usable packages and a stored count of 2, the order is 2, 0, 1.
+        // If every package is installed or blank, adCount ends back where it started and gotAd
+        // stays false.
+        for (int c = 0; c < adSlots; c++) {
             String packageName = packageNames[adCount];
-            PackageManager packageManager = this.getPackageManager();
-            boolean app_installed = true;
-            try {
-                packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                app_installed = false;
-            }
-
-            // getPackageInfo throws NameNotFoundException for a package that is not on the device.
-            // Here gotAd becomes true: a not-installed app was found, and adCount points at it.
-            if (!app_installed) {
-                gotAd = true;
-                break;
-            }
-
-            if (++adCount >= packageNames.length) {
+            // A blank entry names no app, so it is skipped rather than shown as an ad that opens
+            // an empty store page.
+            if (packageName != null && packageName.trim().length() > 0) {
+                PackageManager packageManager = this.getPackageManager();
+                boolean app_installed = true;
+                try {
+                    packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    app_installed = false;
+                }
+
+                // getPackageInfo throws NameNotFoundException for a package that is not on the
+                // device. Here gotAd becomes true: a not-installed app was found, and adCount
+                // points at it.
+                if (!app_installed) {
+                    gotAd = true;
+                    break;
+                }
+            }
+
+            if (++adCount >= adSlots) {
                 adCount = 0;
             }
         }
@@ -291,32 +324,15 @@
             adImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = PlayScreenActivity.this;
-                    // The url starts out as the bare package name. If the package manager knows
-                    // com.android.vending, a market URI is built; any exception instead leads to
-                    // the Play Store web address with the package as its id.
-                    String url = packageName;
-                    try {
-                        context.getPackageManager().getPackageInfo(
-                                "com.android.vending", 0);
-                        url = "market://details?id=" + url;
-                    } catch (final Exception e) {
-                        url = TextHelper.concatTwo(
-                                "https://play.google.com/store/apps/details?id=", url);
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK and NEW_DOCUMENT make the store page open as its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    context.startActivity(intent);
+                    openStorePage(packageName);
                 }
             });
 
             // The stored index moves one past the app that was shown, and wraps to 0. With 3
-            // packages and the ad at index 2, 0 is stored, so the next exit dialog starts its
-            // search at index 0.
+            // usable packages and the ad at index 2, 0 is stored, so the next exit dialog starts
+            // its search at index 0.
             adCount++;
-            if (adCount < packageNames.length) {
+            if (adCount < adSlots) {
                 PreferenceStore.put("EXIT_AD_COUNT", adCount, this);
             } else {
                 PreferenceStore.put("EXIT_AD_COUNT", 0, this);
@@ -325,6 +341,51 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Opens the store page of an advertised app. The market URI is tried first when the package
+     * manager knows com.android.vending. If no app can open it, the web address is tried, and if
+     * that also has no handler, a short message is shown instead of letting the click fail.
+     */
+    private void openStorePage(String packageName) {
+        Context context = PlayScreenActivity.this;
+        String webUrl = TextHelper.concatTwo(
+                "https://play.google.com/store/apps/details?id=", packageName);
+        // The url starts out as the bare package name. If the package manager knows
+        // com.android.vending, a market URI is built; any exception instead leads to
+        // the Play Store web address with the package as its id.
+        String url = packageName;
+        try {
+            context.getPackageManager().getPackageInfo(
+                    "com.android.vending", 0);
+            url = "market://details?id=" + url;
+        } catch (final Exception e) {
+            url = webUrl;
+        }
+        if (openUrl(url)) {
+            return;
+        }
+        if (!url.equals(webUrl) && openUrl(webUrl)) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a view intent for url and reports whether some app accepted it.
+     */
+    private boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK and NEW_DOCUMENT make the store page open as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
